The column info cache can only be refreshed as a whole. When the columns of one model class change, every cached class has its column info rebuilt from the schema, although only one is out of date. Please make it possible to refresh a single model class, given either as a class or by its schema class name. Column info already handed out for it must show the new values. The caller should learn whether anything was cached to refresh, and nothing should be built when it was not. An unknown name should fail with the error that lookups give today. Existing lookups and the full refresh must behave as they do now.

The only way to bring cached column info up to date here is updateAll. It walks the entries keyed by class, calls createColumnInfo for each one and copies the result into the object already in the map. That is right when the whole schema has moved. When just one model class is affected, it is the wrong granularity: with ten cached classes and one changed, ten ColumnInfo objects are built and nine of those copies achieve nothing.

A caller cannot get round this with the lookups. They return whatever is cached, so asking again for a changed class gives the same object with the same old values. Replacing the cached object would not help either, because the comments in this file make a promise that references held elsewhere stay valid and show the new values. A refresh of one class has to keep that promise, so it must copy into the existing object just as the full refresh does.

I therefore want an updateColumnInfo method that takes a Class, finds the cached object, builds a fresh ColumnInfo from the schema and calls copyFrom on the cached one. Since the name map holds the same objects as the class map, that single copy also covers a ColumnInfo that was obtained by name. There is no second map to keep in step, and the file's opening comment already states the sharing that this relies on.

Next is the case where the class is not cached. I could create the entry at that point, but the cache builds column info on the first request, and a refresh is not a request for the info. Building it early would cost work that may never be used, and the first lookup reads the schema anyway. So the method leaves the cache alone and returns false, and it returns true when it has refreshed something. The boolean is cheap, and it lets the caller tell the two situations apart.

Lookups accept a class or a schema class name, so the refresh should accept both as well. A name has to be turned into a Class first, because createColumnInfo needs the class. Today that translation is buried in getColumnInfo(String), inside a loop that also fills both caches and breaks out, with the failure handled by a second null check further down. Calling getColumnInfo(String) from the refresh would be the lazy way to reuse it, but it would cache an entry for a class nobody has asked for and then have to refresh what it had just built. It would also hand back a ColumnInfo rather than the class.

So I move the scan into a private findModelClass, which returns the first class whose schema name equals the argument and throws the RealmException when none does. getColumnInfo(String) then becomes a check of the name map, followed on a miss by the scan, the lookup through the class cache and the store under the name. The order of those steps is the same as now. An unknown name is still never stored, because the exception leaves the method before the put, so each such call scans again and throws as it does today.

I also let updateAll call the new method for each entry's key. That costs one additional map lookup per entry, which is small next to building a ColumnInfo, and in return there is one place that defines what refreshing an entry means. The result can be ignored there, since every key comes from the map being walked. The comment in that loop about copying instead of replacing remains true.

Take a schema with model classes named Dog and Cat, both already cached, where only Dog has changed. Under the present lines the caller's one option is updateAll, which calls createColumnInfo twice and copies twice. Under the new lines updateColumnInfo("Dog") resolves the name to its class, calls createColumnInfo once, copies into the cached Dog object and returns true, while the Cat object is not touched. If Dog had never been looked up, the same call returns false and createColumnInfo is not called at all.

For a name such as "Bird" that no model class has, getColumnInfo("Bird") throws a RealmException reading 'Bird' doesn't exist in current schema. It keeps doing so, and updateColumnInfo("Bird") gives the same exception with the same text. I prefer that to returning false, because false means a valid class with nothing cached, whereas a misspelt name is a mistake that should be heard.

Tests should pin down that a ColumnInfo obtained before a single refresh is the same instance afterwards and carries the new values, whether it was fetched by class or by name. They should check that other cached classes are not rebuilt, and that refreshing an uncached class returns false without calling createColumnInfo. For names, they should cover the exception text on both paths and that a repeated successful lookup does not scan again. A last case should confirm that updateAll still refreshes every cached class.

@@ -2,8 +2,8 @@
  * Caches Realm ColumnInfo for each model class, creating it from the schema on the first request.
  * A lookup by class name scans the schema's model classes and then reuses the class cache, and it
  * also stores the result by name. Because of this, both maps hold the same ColumnInfo objects.
- * updateAll refreshes every cached entry in place, so ColumnInfo objects already handed out show
- * the new values.
+ * updateAll refreshes every cached entry in place and updateColumnInfo refreshes a single one, so
+ * ColumnInfo objects already handed out show the new values.
  */
 package unnamed;
 
@@ -43,29 +43,14 @@
         ColumnInfo info = (ColumnInfo) this.columnInfoByName.get(className);
 
         if (info == null) {
-            // Linear scan over the model classes, comparing each schema class name. The first
-            // match is stored under the name, so later calls with that name skip the scan.
-            Iterator iterator = this.schema.getModelClasses().iterator();
-
-            while (iterator.hasNext()) {
-                Class clazz = (Class) iterator.next();
-                if (this.schema.getClassName(clazz).equals(className)) {
-                    // The name lookup goes through the class cache, so a class first reached by
-                    // name and then by class gets one shared ColumnInfo.
-                    info = this.getColumnInfo(clazz);
-                    this.columnInfoByName.put(className, info);
-                    break;
-                }
-            }
+            // The name lookup goes through the class cache, so a class first reached by name and
+            // then by class gets one shared ColumnInfo. It is stored under the name, so later
+            // calls with that name skip the scan.
+            info = this.getColumnInfo(this.findModelClass(className));
+            this.columnInfoByName.put(className, info);
         }
 
-        if (info == null) {
-            // A name that no model class has is never cached, so every call with it scans again
-            // before throwing.
-            throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
-        } else {
-            return info;
-        }
+        return info;
     }
 
     public final void updateAll() {
@@ -77,10 +62,26 @@
             // object instead of replacing the map entry, so references held elsewhere stay valid
             // and show the new values. Entries cached only by name share these objects and are
             // updated too.
-            ColumnInfo updated = this.schema.createColumnInfo((Class)entry.getKey(), this.schemaInfo);
-            ((ColumnInfo)entry.getValue()).copyFrom(updated);
+            this.updateColumnInfo((Class)entry.getKey());
         }
 
+    }
+
+    // Refreshes the cached ColumnInfo of one class in place and returns true. A class that is not
+    // cached is left alone and gives false, since its first lookup reads the schema anyway.
+    public final boolean updateColumnInfo(Class clazz) {
+        ColumnInfo info = (ColumnInfo) this.columnInfoByClass.get(clazz);
+        if (info == null) {
+            return false;
+        }
+
+        info.copyFrom(this.schema.createColumnInfo(clazz, this.schemaInfo));
+        return true;
+    }
+
+    // Same as above for a schema class name. A name that no model class has throws.
+    public final boolean updateColumnInfo(String className) {
+        return this.updateColumnInfo(this.findModelClass(className));
     }
 
     @Override
@@ -106,6 +107,22 @@
         return stringBuilder.append("]").toString();
     }
 
+    // Linear scan over the model classes, returning the first whose schema class name matches.
+    private Class findModelClass(String className) {
+        Iterator iterator = this.schema.getModelClasses().iterator();
+
+        while (iterator.hasNext()) {
+            Class clazz = (Class) iterator.next();
+            if (this.schema.getClassName(clazz).equals(className)) {
+                return clazz;
+            }
+        }
+
+        // A name that no model class has is never cached, so every call with it scans again
+        // before throwing.
+        throw new RealmException(String.format(Locale.US, "'%s' doesn't exist in current schema.", className));
+    }
+
     public ColumnInfoCache(Schema schema, OsSchemaInfo schemaInfo) {
         super();
         this.schema = schema;
